When leaving a level costs the player more than one thing, the leave popup shows its warnings one at a time, and each press of Leave throws the current warning away for good. A player who presses too quickly cannot read the earlier warning again without cancelling, and the next press already costs a life. Let the player return to the previous warning from inside the popup, through a button that is there only when an earlier warning exists. Going back must cost nothing and leave nothing. A popup with a single warning should look and behave as it does today.

The popup works through its warnings as a queue. showNextTip takes the first entry out of tips with remove(0), stores its view in currentTip and puts the text into the shared label. onLeaveClicked then reads the state of that queue: if tips is empty, the warning on screen is the last one and the click uses a life, runs the callback and closes; otherwise the current picture is removed and the next entry is shown.

The consequence is that a warning is forgotten as soon as it is on screen. The only reference left is currentTip, which holds the picture and not the text, and the next press overwrites it. The same button does both jobs, moving on and leaving, so a single hurried press skips a warning and leaves the player one press away from losing a life. The only safe choice at that point is to cancel and open the popup again.

Take two entries, A and B. At present, once the constructor is done, tips holds only B and A is on screen. The first press of Leave finds a non-empty list, removes A's picture and shows B, which leaves tips empty. The second press leaves the level. At no point after the first press can anything in the class show A again.

I want the list to stay whole and a position to move over it. tips keeps both entries, and a tipIndex field, starting at -1, says which one is on screen. showNextTip becomes a step to tipIndex+1, and the shared work moves into showTip, which takes the index to show. Going back is then the same call with tipIndex-1, so picture, label and position cannot drift apart between the two directions.

The alternative closest to the present code is to keep consuming the queue and push shown entries onto a second list, putting them back at the front on the way back. That works, but two lists must then agree on every step, and the entry on screen belongs to neither. An index over one fixed list has a single thing to keep right. The price is that tips no longer means "not yet shown", so its comment has to change, and so does the last-warning test in onLeaveClicked.

That test becomes tipIndex==tips.size()-1. With A and B, the popup opens at index 0; Leave compares 0 with 1 and moves on to B at index 1. Back returns to index 0 and shows A again with its own text. Leave then goes to index 1 once more, and only the next press compares 1 with 1, uses the life, runs the callback and closes. With A alone, the first press compares 0 with 0 and leaves straight away, just as the emptied list makes it do now.

For the control I prefer a real button to a tap on the picture or text, because nothing on screen would tell the player that those respond. It comes from the same factory as Leave, with the label Back. Leave is 330 wide and the panel 580, so if both are centred there are 125 units free on each side. A button 110 wide, offset by -225, spans -280 to -170, clear of Leave's left edge at -165 and inside the panel's at -290. That reads the offsets as measured from the panel's centre line, which is probably right but should be checked on a screen, along with how the shorter label fits.

The button must not be in the panel on the first warning. Partly that is for the player, since there is nowhere to go back to. It also matters to the program: LeaveLevelTest finds the dialog and clicks a button looked up in leave.panel, so an extra button there from the start could change what that lookup returns. Hiding it with a visibility flag would still leave it among the children, so I take it out of the panel at index 0 and place it only when tipIndex is above 0. Calling remove() on an actor that has no parent is harmless, so the first pass through the constructor needs no special case.

Removing the old picture also has to move. Today onLeaveClicked does it before asking for the next one, which would force the back path to repeat it. Inside showTip it covers both directions, and the first call skips it because currentTip is still null. Views are reused when the player returns: remove() only detaches the group, and placing it again uses the same index and offset as the first time. I expect the groups to survive that, although any animation inside them probably resumes rather than restarts.

An empty list remains a hard failure. remove(0) throws IndexOutOfBoundsException there, and get(0) throws the same type, so I keep the comment that says at least one entry must be queued and adapt it to the new call. Deciding what the popup should say when nothing is lost is a separate question, and mixing it in here would blur what this work is for.

Nothing changes for whoever opens the popup. GuideSequencer builds it with the two callbacks, and the constructor keeps that signature. The back action only calls showTip, so it touches neither LifeCounter nor either callback. The class comment describes what each click does, so it needs a sentence about the new button and when it is available.

A test should pin the two-warning path: no Back button at first, Back present after one press of Leave, the first text and picture restored after pressing it, and Back gone again. It should then check that two further presses of Leave are needed, that exactly one life is used and that the leave callback runs once. A second case with a single warning should confirm that Back never appears and that one press still leaves.

@@ -3,7 +3,8 @@
  * constructor routes the panel's reward button to cancel, collects warning tips from
  * GuideSequencer state, adds a Leave button and shows the first tip. While tips remain, each Leave
  * click replaces the current tip with the next one. The click after the last tip uses a life, runs
- * the leave callback and closes the popup.
+ * the leave callback and closes the popup. From the second tip on, a Back button returns to the
+ * tip before it, without using a life or running a callback.
  */
 package app.level;
 
@@ -41,11 +42,19 @@
     }
     final ClockInCard panel=new ClockInCard(580, 440, "Leave?",this,true);
     /**
-     * Tips not yet shown. showNextTip takes entries from the front, so the tip on screen has
-     * already left this list.
+     * Every tip that applies, in the order shown. Entries stay in the list after they were on
+     * screen, so that the player can go back to them.
      */
     final ArrayList<TipEntry> tips=new ArrayList<>();
+    /**
+     * Position in tips of the tip on screen, or -1 before the first one is shown.
+     */
+    int tipIndex=-1;
     Group currentTip;
+    /**
+     * Returns to the previous tip. It is in the panel only while there is one to return to.
+     */
+    final ScalableButton backButton=createBackButton();
 
     /**
      * Order matters: checkTips must fill the list before showNextTip takes its first entry.
@@ -62,6 +71,15 @@
         ScalableButton leave=ButtonFactory.createLabeledButtonWithSize("Leave",330,100,165,50, 2);
         leave.clickListener=b->onLeaveClicked(onLeave,b);
         SpriteWrapper.placeAtIndexVertexOffset(panel,leave,4,1,0,18);
+    }
+
+    /**
+     * Only builds the button; updateBackButton decides when it is in the panel.
+     */
+    private ScalableButton createBackButton() {
+        ScalableButton back=ButtonFactory.createLabeledButtonWithSize("Back",110,70,55,35, 2);
+        back.clickListener=b->showTip(tipIndex-1);
+        return back;
     }
     private void checkTips() {
         GuideSequencer.GuideStep rule = GuideSequencer.getInstance().getFallbackStep();
@@ -86,14 +104,14 @@
     }
 
     private void onLeaveClicked(VoidCallback callback, ScalableButton button) {
-        // An empty list means the tip on screen is the last one. With two tips, the constructor
-        // shows the first, one click shows the second and the next click leaves.
-        if (tips.isEmpty()){
+        // Only a click on the last tip leaves. With two tips, the constructor shows the first,
+        // one click shows the second and the next click leaves. After going back, the click
+        // shows the second tip again.
+        if (tipIndex==tips.size()-1){
             LifeCounter.useLife();
             callback.invoke();
             onBackPressed();
         }else {
-            currentTip.remove();
             showNextTip();
         }
     }
@@ -103,9 +121,20 @@
         callback.invoke();
     }
     private void showNextTip() {
-        // On an empty ArrayList, remove(0) throws IndexOutOfBoundsException, so at least one tip
-        // must be queued when this runs.
-        TipEntry tip=tips.remove(0);
+        showTip(tipIndex+1);
+    }
+
+    /**
+     * Replaces the tip on screen, if any, with the one at the given position in tips.
+     */
+    private void showTip(int index) {
+        // On an empty ArrayList, get(0) throws IndexOutOfBoundsException, so at least one tip
+        // must be queued when this first runs.
+        TipEntry tip=tips.get(index);
+        if (currentTip!=null){
+            currentTip.remove();
+        }
+        tipIndex=index;
         currentTip=tip.view;
         SpriteWrapper.placeAtIndexOffset(panel,currentTip,1,0,50);
         // The frame and label are built on the first call only; later calls just change the text.
@@ -119,6 +148,18 @@
         }else {
             tipLabel.setText(tip.text);
         }
+        updateBackButton();
+    }
+
+    /**
+     * Puts the Back button to the left of Leave, or takes it out on the first tip.
+     */
+    private void updateBackButton() {
+        if (tipIndex>0){
+            SpriteWrapper.placeAtIndexVertexOffset(panel,backButton,4,1,-225,18);
+        }else {
+            backButton.remove();
+        }
     }
     @Override
     protected void finishHide() {
